On WAP devices a titled layout puts out markup for parts that have nothing to show. A layout without a title still gets an empty title block and the separating line under it. An empty description gets its own styled block, and so do children that are all hidden or produce nothing. On a small screen this wastes space and draws stray lines.

Leave out every such part. Title and line go together, and text of only whitespace counts as empty. Layouts whose parts all have content must look exactly as they do today.

The render method builds four parts in a fixed order: the title block, a block with a thin image that acts as a line, the description block, and a span around the children. Only the description has a guard on its value, and that guard tests for null alone. The others go into the output whether or not there is anything inside them.

The title shows this most clearly. When getTitle returns null, the code swaps in an empty string, creates a text node from it and appends the title DIV anyway. The DIV has already received either the wclTitledLayoutSubheading or the wclTitledLayoutTitle style by then. Whatever padding, background or border that style carries probably still shows up, so the reader gets a coloured bar with no words in it.

The line comes next and depends on nothing at all. Its image is set to a width of 1 and a height of 2 and displayed as a block, inside a DIV with the wclTitledLayoutLine style. Under a heading that makes sense as an underline. Without a heading it separates nothing from whatever follows, so I tie it to the title: both appear or neither does.

The children have a subtler version of the same problem. The span is appended to the document as soon as the child count is above zero, before anyone knows whether a child is visible or returns usable output. Three hidden children therefore leave an empty span with the wclTitledLayoutContent style. The count answers how many children exist, while the question that matters is whether any of them put something in the span.

For the text parts I want one shared test: not null, and longer than zero after trimming. Whitespace alone collapses in XHTML, so a title of a few spaces looks just like an empty one. String.trim does not strip a non-breaking space, so an author who deliberately uses that character as a spacer still gets a block. The test only decides whether the part appears. The text itself is passed on untrimmed, so a title with a leading space produces the same text node as now.

For the span I keep creating and styling it before the loop, but append it to the document only after the loop, and only if hasChildNodes is true. That asks the DOM directly. A boolean set when a child returns a document fragment would be the obvious alternative, but it would be wrong for a child whose fragment is empty. Such children become more common with this very change, because a nested titled layout with nothing to show now contributes no content nodes. Looking at the span itself lets the omission carry outwards through nested layouts.

I also considered creating the span lazily when the first child delivers output. That would move the style call to after that child's getOutput call, and style handling may record things in the rendering context in call order. Keeping creation and styling ahead of the loop avoids the question. Styling an element before it is attached is nothing new here either, since the title, line and description blocks are all styled first and appended afterwards.

Children still hand over their head content inside the loop, through appendHeadFragment, whatever happens to the span. A child that supplies only head material therefore keeps supplying it, and just the empty wrapper disappears. I still fetch the head fragment in render at the same point as now and pass it along, rather than fetching it only when there are children, so nothing depends on whether that call has an effect of its own.

With conditions on each part, one long method becomes hard to follow, so I give each part its own private method and let render read as the sequence of parts. The title condition sits in render because it governs two of them. The conditions on the description and on the children each govern a single part, so they fit inside their own methods. The description DIV is currently created next to the title DIV even when it is never used; it moves to where it is needed. I keep the new methods private because nothing calls for an extension point, and I choose specific names to make a clash with something inherited unlikely.

Take a layout with a null title, the description "Pick a city" and one visible child that delivers content. Today the output is an empty title DIV, the line DIV, the description DIV and the span. Afterwards it is the description DIV followed by the span. With the title "Orders", a null description and the same child, both versions give the title DIV, the line DIV and the span, in that order and with the same styles.

The extreme case is a null title, an empty string as description and a single hidden child. Today that yields four elements: the empty title DIV, the line, an empty wclTitledLayoutText DIV, since an empty string is not null, and an empty span. Afterwards the content holds none of them. I still return the result of createOutput in that case rather than null, because null is what render returns for a disabled layout, and an enabled layout may still have head content from its children to pass on.

The bRenderChildren switch keeps its meaning. When it is false, the children are not asked for output and no span is built, just as now. The title and description rules apply regardless of that switch, so a subclass that turns the children off also loses the empty title bar and its line.

RendererRegistry registers this class for WTitledLayout under xhtml and wap, so the difference reaches every titled layout rendered for that pair. That is the intent, but a page that uses an untitled layout just to obtain a line would lose it. I consider that an accident of the current behaviour rather than something to preserve, and the comments on the class and on render should state the rule so that nobody has to work it out from the code.

Tests should pin the presence and order of the elements. The useful cases are a null, an empty and a whitespace-only title, each giving neither title nor line; the same three values for the description; a subheading with text keeping its own style; only hidden children giving no span; a mix of hidden and visible children giving one span; and a child whose fragment is empty giving no span while its head content still arrives. A fully populated layout should be compared against its present output to confirm that it does not change.

@@ -21,6 +21,8 @@
 
 /**
  * Basic WTitledLayoutRenderer.  Renders the title, the description and, optionally, the children.
+ * A part that has nothing to show is left out of the output, so that it takes up no room
+ * on a small screen.
  *
  */
 public class XHTMLBasicTitledLayoutRenderer extends HTMLTitledLayoutRenderer
@@ -41,8 +43,10 @@
 	protected boolean bRenderChildren = true;
 
      /**
-      * Title is rendered as a DIV
-      * Descripton is rendered as a DIV
+      * Title is rendered as a DIV, followed by a DIV that holds the separating line.
+      * Both are left out if the title is null or blank.
+      * Description is rendered as a DIV, which is left out if the description is null or blank.
+      * Children are rendered in a SPAN, which is left out if no child adds anything to it.
      *
      * @param rc The RenderingContext to use.
      * 
@@ -75,8 +79,30 @@
 		
 		Node head = doc.getHeadFragment();
         
+        // The line only separates the title from what follows, so it needs a title
+        if (hasVisibleText(layout.getTitle()))
+        {
+            appendTitleSection(rc, layout, doc);
+            appendLineSection(rc, layout, doc);
+        }
+        appendDescriptionSection(rc, layout, doc);
+        appendContentSection(rc, layout, doc, head);
+        
+        return doc.createOutput(rc);
+    }
+
+    /**
+     * Append the DIV that holds the title, styled as a title or as a subheading.
+     *
+     * @param rc The RenderingContext to use.
+     * @param layout The layout being rendered.
+     * @param doc The document to append to.
+     * @exception RendererException if the renderer encounters an error during rendering.
+     */
+    private void appendTitleSection(RenderingContext rc, WTitledLayout layout, HTMLDocumentFragmentWrapper doc)
+        throws RendererException
+    {
         HTMLDivElement titled_divElement = (HTMLDivElement) ((AHTMLWrapper)doc).createDIVElement();
-        HTMLDivElement description_divElement = (HTMLDivElement) ((AHTMLWrapper)doc).createDIVElement();
         if (layout.isSubheading()) 
         {
             renderCssStyles(rc, layout, titled_divElement, "wclTitledLayoutSubheading");
@@ -87,10 +113,6 @@
         }
         
         String title = layout.getTitle();
-		if (title == null)
-		{
-			title = ""; 
-		}
 		
 		Node textElement = ((AWrapper)doc).createTextNode(title);
         
@@ -98,7 +120,19 @@
         
         doc.appendToContentFragment(titled_divElement);
         
-        //Render DIV containg img
+    }
+
+    /**
+     * Append the DIV containing the image that is shown as a line below the title.
+     *
+     * @param rc The RenderingContext to use.
+     * @param layout The layout being rendered.
+     * @param doc The document to append to.
+     * @exception RendererException if the renderer encounters an error during rendering.
+     */
+    private void appendLineSection(RenderingContext rc, WTitledLayout layout, HTMLDocumentFragmentWrapper doc)
+        throws RendererException
+    {
         HTMLDivElement img_divElement = (HTMLDivElement) ((AHTMLWrapper)doc).createDIVElement();
 		renderCssStyles(rc, layout, img_divElement, "wclTitledLayoutLine");
 		
@@ -110,24 +144,51 @@
 		img.setHeight("2");
 		img.setAttribute("style", "display:block;");
         
-        //Render description
+    }
+
+    /**
+     * Append the DIV that holds the description, if there is any text to show in it.
+     *
+     * @param rc The RenderingContext to use.
+     * @param layout The layout being rendered.
+     * @param doc The document to append to.
+     * @exception RendererException if the renderer encounters an error during rendering.
+     */
+    private void appendDescriptionSection(RenderingContext rc, WTitledLayout layout, HTMLDocumentFragmentWrapper doc)
+        throws RendererException
+    {
         String descr = layout.getDescription();
-        if(descr != null){
+        if (hasVisibleText(descr))
+        {
+        	HTMLDivElement description_divElement = (HTMLDivElement) ((AHTMLWrapper)doc).createDIVElement();
         	renderCssStyles(rc, layout, description_divElement, "wclTitledLayoutText");
         
-			textElement = ((AWrapper)doc).createTextNode(descr);
+			Node textElement = ((AWrapper)doc).createTextNode(descr);
 			description_divElement.appendChild(textElement);
         
         	doc.appendToContentFragment(description_divElement);
         }
-    
+    }
+
+    /**
+     * Append the SPAN that holds the children, if they are to be rendered and
+     * at least one of them adds something to it.
+     *
+     * @param rc The RenderingContext to use.
+     * @param layout The layout being rendered.
+     * @param doc The document to append to.
+     * @param head The head fragment that receives the head output of the children.
+     * @exception RendererException if the renderer encounters an error during rendering.
+     */
+    private void appendContentSection(RenderingContext rc, WTitledLayout layout, HTMLDocumentFragmentWrapper doc, Node head)
+        throws RendererException
+    {
 		if (bRenderChildren)
 		{
 			int size = layout.getChildComponentCount();
 			if (size > 0)
 			{
 				HTMLElement span = (HTMLElement) ((AHTMLWrapper)doc).createSPANElement();
-				doc.appendToContentFragment(span);
 				renderCssStyles(rc,layout,span,"wclTitledLayoutContent");
 			
 		        for (int i = 0; i < size; ++i) 
@@ -147,10 +208,24 @@
 					}		
 											
 		        }
+				
+				// Hidden children and children without content leave the SPAN empty
+				if (span.hasChildNodes())
+				{
+					doc.appendToContentFragment(span);
+				}
 			}
 		}
-        
-	    return doc.createOutput(rc);   
+	}
+
+	/**
+	 * Tell whether a text has anything to show. White space alone does not count.
+	 * @param text The text to check, may be null.
+	 * @return boolean TRUE if the text is neither null nor blank.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 
